When two follow or collect requests from the event list overlap, a progress dialog can stay on screen for good. Only the dialog of the latest request is remembered, so the first answer closes the second request's dialog and nothing closes the first one. The user is then left behind a spinner although both requests have finished.

Each request should close exactly the dialog it opened, on success and on failure, whatever order the answers arrive in. The dialog should also be up as soon as the request is issued, so that a second tap has less chance to start another one.

Both request methods share one adapter field, mProgressDialog. Each handler's onStart assigns a new dialog to that field and shows it, and both onSuccess and onFailure cancel whatever the field holds at that moment. The field's own comment says it: it always refers to the dialog of the request started most recently. That is only the right dialog as long as no request starts before the previous one has finished.

Nothing in these lines enforces that. The dialog is created in onStart, which the HTTP library probably delivers as a message to the main thread once its worker picks the request up, so there is a short gap between issuing a post and seeing the spinner. A quick second tap, on the same button or on one in another row, fits into that gap. Both onStart calls then run, and the second assignment drops the only reference to the first dialog.

Take requests A and B issued in quick succession, with dialogs D1 and D2. Under the present lines the field is D1 after A starts and D2 after B starts. When A answers, it cancels D2; when B answers, it cancels D2 again, which has no effect. D1 is still showing and no code can reach it any more. Unless the helper makes its dialogs cancelable, which would have to be checked, the screen stays blocked. With a dialog per request, A holds D1 and B holds D2, so A's answer cancels D1, B's answer cancels D2, and nothing is left over. If B answers first, D2 goes first and D1 follows, with the same end state.

The cause is the lifetime of the reference, so I want it to live as long as its request and no longer. A final local variable in each method, captured by the anonymous handler, gives exactly that: neither callback can see another request's dialog. Once both methods do this, the field has no remaining purpose and goes away together with its comment. It is private, so nothing outside the class can depend on it.

I considered keeping the field and cancelling the old dialog before assigning a new one. That avoids the orphan, but the first answer would then close the spinner of a request that is still running, so the display would be wrong in a quieter way. Counting open requests around one shared dialog would work too, but it needs bookkeeping in every callback for something a local variable settles by itself. Declaring the dialog inside each handler and still filling it in onStart would fix ownership, yet it would leave the gap in which the second tap slips through.

For that reason I create and show the dialog right before client.post rather than in onStart. The onStart overrides did nothing else of their own besides calling super, so they can go. The visible difference is that the spinner appears when the request is issued instead of slightly later. It does not make overlap impossible, since a touch already queued may still arrive, but then each request closes its own dialog. Creating a dialog belongs on the main thread; these methods are presumably called from click handlers, so that holds.

A single request ends as it does today: one dialog opens, and it is cancelled at the top of onSuccess or onFailure before anything else happens there. The network-error toast after a failure is untouched, and so are the parameters, the cookie store and the address being posted to. CalendarActivity creates the adapter, clears it and hands it lists, and none of those calls has to change.

A test should issue two requests before answering either and assert that both dialogs are dismissed at the end, once with the answers in order and once reversed. Mixing one success with one failure is worth covering, because the two callbacks cancel separately. It should also check that after the first answer the other request's dialog is still showing, which is where the present code picks the wrong one.

@@ -51,11 +51,6 @@
 
 public class ShowListAdapter extends BaseAdapter {
 
-	/**
-	 * Assigned in each request's onStart and cancelled in onSuccess or onFailure, so it always
-	 * refers to the dialog of the request started most recently.
-	 */
-	private Dialog mProgressDialog;
 	private LayoutInflater inflater = null;
 	/**
 	 * Holds the holder of the row bound most recently; the click listeners capture the record and
@@ -376,21 +371,19 @@
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
 		client.setCookieStore(myCookieStore);
 
+		// 开启Dialog
+		// The dialog belongs to this request alone, so overlapping requests each cancel their
+		// own. It is shown before the post so that a second tap is less likely to get through.
+		final Dialog progressDialog = DialogHelper.showProgressDialog(mContext);
+		progressDialog.show();
+
 		client.post("http://api.example/iapi.php", params,
 				new AsyncHttpResponseHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						// 开启Dialog
-						mProgressDialog = DialogHelper.showProgressDialog(mContext);
-						mProgressDialog.show();
-					}
-
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						// 关闭提示框
-						mProgressDialog.cancel();
+						progressDialog.cancel();
 
 						// Decodes the body with the platform default charset.
 						String result = new String(responseBody);
@@ -429,7 +422,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// 关闭提示框
-						mProgressDialog.cancel();
+						progressDialog.cancel();
 						// Any transport failure shows a generic network-error toast, and no record
 						// changes.
 						ToastUtil.show(mContext, R.string.network_error);
@@ -450,22 +443,20 @@
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
 		client.setCookieStore(myCookieStore);
 
+		// 开启Dialog
+		// Owned by this request and shown before the post, for the same reasons as in
+		// setCollect.
+		final Dialog progressDialog = DialogHelper.showProgressDialog(mContext);
+		progressDialog.show();
+
 		// Same server endpoint as setCollect, with mod user and code follow instead.
 		client.post("http://api.example/iapi.php", params,
 				new AsyncHttpResponseHandler() {
 					@Override
-					public void onStart() {
-						super.onStart();
-						// 开启Dialog
-						mProgressDialog = DialogHelper.showProgressDialog(mContext);
-						mProgressDialog.show();
-					}
-
-					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						// 关闭提示框
-						mProgressDialog.cancel();
+						progressDialog.cancel();
 
 						String result = new String(responseBody);
 						try {
@@ -504,7 +495,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						// 关闭提示框
-						mProgressDialog.cancel();
+						progressDialog.cancel();
 						// On failure no flag changes, so the button keeps its old state.
 						ToastUtil.show(mContext, R.string.network_error);
 					}
